Opening the SMS conversation list with nothing cached reads all conversations twice: once for the initial load, and again because the screen asks itself to refresh as it resumes. Every update request also starts its own load, so a burst of messages runs several at once and an older result can replace a newer one. Loads run even while the screen is hidden. We want one load on an uncached open, never two refreshes at once, a final refresh after a burst, and hidden updates picked up on return. A cached open must still refresh.

The conversation list has two sources of loading that know nothing about each other. onCreate ends with loadThreadList, which either hands the cached conversations to the handler or calls app.loadConversations(handler). Shortly afterwards onResume sends com.torbelor.android.zwy.update.threadlist unconditionally, and the receiver registered in onCreate listens for that same action. SmsChangeReceiver calls startLoading on the activity, and startLoading creates and starts a new ThreadListLoadThread every time.

Take an open with no cached conversations. Under the present lines app.loadConversations does one read, the broadcast from onResume comes back to the receiver, and a ThreadListLoadThread does a second read of the same data. That makes two loads for one open. With the new lines the uncached branch sets refreshOnResume to false, the first onResume sends nothing and puts the flag back to true, and only the app's load runs.

The cached open is the case that rules out simply ignoring the first resume. There the broadcast is useful, because the cached conversations may be older than what is stored on the phone, and the refresh is what corrects them. So the flag starts as true and only the branch that has just asked for a real load clears it. A cached open still shows the cached rows and then refreshes, as it does today.

The second fault is in startLoading itself. Suppose three update broadcasts arrive while a load is still running. Today that starts three more threads beside the first, and whichever finishes last decides what the list shows, even if it began reading before the newest message was stored. With the new lines each request removes any queued loadTask and posts it again, so the three requests leave at most one waiting. When that task finds loadThread alive, it posts itself again after LOAD_RETRY_DELAY_MS, which is 200 milliseconds, and starts one fresh load once the running one has ended.

I considered dropping a request whenever a load is already running, which would be shorter. It is wrong, though, because the running load may have read the conversations before the new message arrived, and the list would then stay out of date until something else triggered a refresh. Keeping one trailing request guarantees that a read starts after the last request. The boolean loading field next to the handler looks like a candidate for this, but nothing beside it shows who sets or clears it, so asking the thread itself with isAlive is the more dependable signal, and I leave that field alone.

Waiting with a short delayed post is a little crude compared with a completion callback. A callback would have to come from ThreadListLoadThread or ThreadListHandler, and I want to keep this fix within the activity. The check costs almost nothing, happens only while a load is in progress and a request is waiting, and never blocks the main thread, as a join would. It does assume that ThreadListLoadThread is an ordinary thread that ends after delivering its result, which its name and the start call make probable; that still has to be checked, since a thread that never ended would hold every later refresh back.

The third part is visibility. The receiver stays registered until onDestroy, so today a message that arrives while another screen covers this one starts a load whose result nobody sees, and onResume asks for another on return. I track onStart and onStop in a started flag, and runLoad does nothing but set refreshOnResume when the activity is stopped. I use the started state and not the resumed state because a paused activity can still be on screen, for example in split screen, and should keep updating there. The visible cost is that on return the old rows may show briefly until the refresh arrives. If another screen depends on these hidden loads to keep the app's cache fresh, it would notice, so that is also worth checking.

Because loadTask reads started when it runs and not when it is requested, a task queued just before onStop is covered as well: it finds the screen stopped and leaves the work to the next resume. An activity that is stopped before it ever resumes keeps the same guarantee, since the abandoned request turns the flag back on. All of this state is touched only on the main thread, because the lifecycle methods, the receiver and the handler's tasks run there, so no locking is needed.

One overlap remains. If a message arrives while the initial app.loadConversations call is still working, startLoading does not know about that load and starts its own beside it. The activity has no handle on the app's loader, so closing that gap would need a change on the application side. It is much narrower than the present behaviour, where every uncached open overlaps in this way.

A test should pin down four things: an uncached open sends no update broadcast on the first resume but does on the next, a cached open sends it on the first resume, several startLoading calls during a running load lead to exactly one further load that starts after the first ends, and a startLoading call after onStop starts no thread while the following resume sends the broadcast.

@@ -3,7 +3,9 @@
  * handler if they are loaded, otherwise asks the app to load them with that handler, and
  * ThreadListHandler puts the result into ThreadListAdapter. A receiver for incoming SMS and for
  * the app's thread-list update action stays registered until onDestroy. onResume sends that update
- * action itself.
+ * action itself, except right after onCreate has asked the app for a full load. Reloads run one at
+ * a time and only while the activity is started; a request that arrives while it is stopped is
+ * left to the next onResume.
  */
 package com.torbelor.zwy.module.zwy_address_book.sms_single.sms;
 
@@ -31,6 +33,17 @@
 	private LinearLayout loadingLayout;
 	boolean loading = false;
 	Handler handler = new ThreadListHandler(this);
+	// How long a waiting reload pauses before it checks again whether the running one has ended.
+	private static final long LOAD_RETRY_DELAY_MS = 200;
+	private boolean started = false;
+	private boolean refreshOnResume = true;
+	private ThreadListLoadThread loadThread;
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			runLoad();
+		}
+	};
 	ThreadListAdapter threadAdapter;
 	ArrayList threadList;
 	public static final Uri MMS_SMS_URI = Uri.parse("content://mms-sms");
@@ -41,12 +54,32 @@
 			// ThreadListHandler.
 			MessageUtils.sendMessage(handler, 0, app.getConversations());
 		} else {
+			// This load is already fresh, so the onResume that follows need not ask for another.
+			refreshOnResume = false;
 			app.loadConversations(handler);
 		}
 	}
 
 	final void startLoading() {
-		new ThreadListLoadThread(this).start();
+		// At most one request waits in the queue, however many arrive together.
+		handler.removeCallbacks(loadTask);
+		handler.post(loadTask);
+	}
+
+	private void runLoad() {
+		if (!started) {
+			// Nobody sees the list now, the next onResume brings it up to date.
+			refreshOnResume = true;
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			// The running load may have read the conversations before this request came, so the
+			// request is kept until that load has ended instead of being dropped.
+			handler.postDelayed(loadTask, LOAD_RETRY_DELAY_MS);
+			return;
+		}
+		loadThread = new ThreadListLoadThread(this);
+		loadThread.start();
 	}
 
 	@Override
@@ -73,6 +106,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The field is set to null after unregistering, so a second unregister, which would throw
@@ -86,7 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The receiver registered in onCreate listens for this same action.
-		this.sendBroadcast(new Intent("com.torbelor.android.zwy.update.threadlist"));
+		if (refreshOnResume) {
+			// The receiver registered in onCreate listens for this same action.
+			this.sendBroadcast(new Intent("com.torbelor.android.zwy.update.threadlist"));
+		}
+		// Only the first onResume after a full load is skipped.
+		refreshOnResume = true;
 	}
 }
